In the stock dividend list, a record that has a book-close end date but no start date shows a range that begins with a bare "至", with nothing in front of it. Every other empty field in the row shows "--", so this row looks broken, and the reader cannot tell that the start is missing. An end-only range should show "--" in the start position, followed by "至" and the end date. Start-only, complete and wholly empty ranges should look as they do now. The empty-field rule should also be stated once instead of once per field.

The holder's onBind applies one simple rule to five fields: if the value is empty the row shows "--", otherwise it shows the value. The rule is written out in full for each field, with the "--" literal repeated every time. The book-close start date, bkclosefrom, is the exception. Its own line writes an empty string when the value is empty, and only the last check in onBind replaces that with "--", provided that bkcloseto is empty as well.

That condition is the cause of the problem. The last check covers the case where both dates are missing, but nothing covers a missing start with an end date present. For bkclosefrom "" and bkcloseto "2023-06-14", the start text becomes "", the end text becomes "2023-06-14" and the connector becomes "至". The final check does not fire, because bkcloseto is not empty, so the row reads "至 2023-06-14". The header comment promises "--" wherever a field is empty, and this case breaks that promise.

The smallest repair would be another special case at the end of onBind, but it would add one more write that corrects an earlier one. Hiding the connector for an end-only range is also possible, and the code already does that for a start-only range. However, a lone end date would then look just like a lone start date, which is worse than the present display. Showing "--" for an empty start regardless of the end date avoids both problems. It also gives the start date the same rule as the other five fields, so all six can go through one private helper, textOrPlaceholder, with the "--" text held in a single constant.

With that rule in place, the final override has no work left to do. When both dates are empty, the start already shows "--" from its own line, and the branch for an empty bkcloseto already clears the end text and the connector. I can therefore remove the block entirely, and each of the three range views is written once per bind. For the example above, the start text becomes "--", the connector stays "至" and the end text stays "2023-06-14", so the row reads "-- 至 2023-06-14". With both dates empty, the row ends up as "--" with a blank connector and a blank end, exactly as it does today.

An empty end date keeps its different treatment on purpose. A start-only range such as "2023-06-10" shows just that date, and I see no reason to turn it into a range with a placeholder at the end. This means the range does not follow the general rule completely, so the header comment should say so. The comment above the bkcloseto check also has to cover the wholly empty range, because that check now handles it alone. The comment on the start date has to change too, since it currently says that a later check may overwrite the value.

The helper keeps the isEmpty test, so a value made only of spaces is still shown as it is. I take a CharSequence parameter, because the helper only needs to test the value and hand it on as text. Recycled rows remain safe, because every branch still writes its views and no text from a previously bound record can survive. The fragment creates the adapter without arguments, and neither that constructor nor onBind changes its signature, so nothing else needs to follow.

A test should bind a holder with the four combinations of empty and present range dates and check all three range views each time. The end-only case is the one whose result changes, and the other three guard the behaviour that must stay. It is worth binding an end-only item and then a wholly empty one to the same holder, which would show whether the connector and the end text are really cleared now that the override is gone. One item with the other five fields empty should pin "--" in each of their views.

@@ -2,7 +2,8 @@
  * Shows a list of stock dividend records in a RecyclerView. The ListAdapter compares items with
  * DataStockDividendItemCallback to decide which rows changed. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder hands the item at each position to the holder's onBind,
- * which writes each field as text and shows "--" where a field is empty.
+ * which writes each field as text and shows "--" where a field is empty. Only the end of the
+ * book-close range differs: when it is empty, it is left blank together with its connector.
  */
 package com.dorvarix.android.text.iet.ui.quote.stock.dividend
 
@@ -14,6 +15,9 @@
 
 import com.dorvarix.android.text.iet.model.data.StockDividendContent
 import com.dorvarix.news.databinding.DataDividendItemBinding
+
+// Shown in place of a field that has no value.
+private const val EMPTY_FIELD_TEXT = "--"
 
 class DataStockDividendAdapter :
     ListAdapter<StockDividendContent, DataStockDividendAdapter.DataStockDividendHolder>
@@ -33,16 +37,17 @@
     class DataStockDividendHolder(val binding: DataDividendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: StockDividendContent) {
-            if (item.particulartc.isEmpty()) binding.itemTitle.text = "--" else binding.itemTitle.text = item.particulartc
-            if (item.canndate.isEmpty()) binding.displayTime.text = "--" else binding.displayTime.text = item.canndate
-            if (item.finyear.isEmpty()) binding.anniversaryProfit.text = "--" else binding.anniversaryProfit.text = item.finyear
-            if (item.exdate.isEmpty()) binding.removeDate.text = "--" else binding.removeDate.text = item.exdate
-            if (item.paydate.isEmpty()) binding.deliveryDate.text = "--" else binding.deliveryDate.text = item.paydate
-            // A book-close date range takes the form "from 至 to". Here an empty start is blanked,
-            // but the check at the end may overwrite it.
-            if (item.bkclosefrom.isEmpty()) binding.passAccountDateFrom.text = "" else binding.passAccountDateFrom.text = item.bkclosefrom
-            // With no end date, the connector is cleared too, so a start-only range shows just the
-            // start date and no dangling "至".
+            binding.itemTitle.text = textOrPlaceholder(item.particulartc)
+            binding.displayTime.text = textOrPlaceholder(item.canndate)
+            binding.anniversaryProfit.text = textOrPlaceholder(item.finyear)
+            binding.removeDate.text = textOrPlaceholder(item.exdate)
+            binding.deliveryDate.text = textOrPlaceholder(item.paydate)
+            // A book-close date range takes the form "from 至 to". An empty start shows the
+            // placeholder even when there is an end date, so the range never opens with a bare "至".
+            binding.passAccountDateFrom.text = textOrPlaceholder(item.bkclosefrom)
+            // With no end date, the end and the connector are both cleared. A start-only range then
+            // shows just the start date, and a wholly empty range just the placeholder, with no
+            // dangling "至" in either case.
             if (item.bkcloseto.isEmpty()) {
                 binding.passAccountDateTo.text = ""
                 binding.connectionFromAndTo.text = ""
@@ -50,13 +55,11 @@
                 binding.passAccountDateTo.text = item.bkcloseto
                 binding.connectionFromAndTo.text = "至"
             }
-            // This runs last, so it overrides the writes above: if both dates are empty, the start
-            // field shows "--" and the other two parts stay blank.
-            if (item.bkclosefrom.isEmpty() && item.bkcloseto.isEmpty()) {
-                binding.passAccountDateFrom.text = "--"
-                binding.passAccountDateTo.text = ""
-                binding.connectionFromAndTo.text = ""
-            }
+        }
+
+        // Returns the value itself, or the placeholder when the value is empty.
+        private fun textOrPlaceholder(value: CharSequence): CharSequence {
+            return if (value.isEmpty()) EMPTY_FIELD_TEXT else value
         }
     }
 }
